The inflate factory attaches the bilateral level layout under the given parent and then binds the whole parent. If the parent already holds children that carry any of the same ids, every lookup can return one of those older views instead of the one just inflated. A second inflation into the same parent is one example. The binding would then drive the wrong left/right levels, unified button or cover. Binding after inflate should resolve ids only among the views that this inflation added. The public bind on an existing view tree should keep behaving exactly as it does now.

Today inflate checks parent for null and inflates R.layout.view_level_bilateral into it. That puts the layout's views under parent instead of returning a new root. It then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the seven ids in turn. That helper walks the direct children of the root from the first one onward and returns the first match that any child's subtree yields. So bind has no idea which children came from the inflation that just happened. It only knows the ids.

That is the weakness. A parent passed to inflate is a ViewGroup that may already have children. If any existing child, or anything beneath it, uses one of the seven ids, the lookup stops there. It never reaches the freshly attached views. The returned binding then points at stale views, while the new layout sits in the hierarchy unbound. Inflating this layout twice into one container is the plainest case. The second binding comes back identical to the first.

A worse variant hides errors. Suppose the layout someday lacks, say, separator, but an older child of parent has a view with that id. bind then succeeds quietly when it should throw "Missing required view with ID: ...". The fail-fast check at the end of bind only means something if lookups are confined to the views the layout produced.

A concrete case makes it clear. Say parent holds one child before the call, and that child contains a view with id level_left. parent.getChildCount() is 1. After inflation the layout's top-level views are appended at index 1 and onward. Under the present lines, the level_left lookup checks child 0 first and returns the old view. binding.levelLeft is therefore not the UnilateralLevelView that was just inflated. Under the new lines the search starts at index 1, so levelLeft is the new view. For an empty parent, such as the one BilateralLevelView passes when it inflates into itself, both versions start at index 0 and find exactly the same views.

The fix is to note the parent's child count before inflating and confine every lookup to children at or after that index. Views added to a ViewGroup without an explicit index are appended at the end. That is how inflating into a parent with attachToRoot attaches them. So the children from that index up to the new count are probably exactly what this inflation produced. It only fails if the parent overrides addView to insert elsewhere, which an ordinary container does not do.

To carry that start index, I split bind into two methods. The public bind(View) keeps its signature and delegates with a start of 0. A new private bind(View, int) holds the existing labeled-block logic. inflate calls the private one with the recorded count. The public method's contract does not change. It still binds any view tree containing the ids, searching all of its children.

ViewBindings.findChildViewById takes no start index. So I add a small private generic helper that does the same walk from a given child index. It returns null when the root is not a ViewGroup. Otherwise it loops from the start index to getChildCount() and returns the first non-null result of the child's findViewById. With a start of 0 it matches what the library helper does today. This keeps bind(View) byte-for-byte equivalent in behaviour. The existing comment stays true: lookups search only below rootView, and a non-ViewGroup root fails at the first check. Once every lookup goes through the helper, the ViewBindings import is no longer used, so it goes. The helper's return is annotated @Nullable, which needs the androidx.annotation.Nullable import.

I considered other ways. One is to inflate into a temporary container and move the views over, but that breaks layout params from the real parent and doubles the work. Another is to check each found view's ancestors against the new children after the fact. That is more code and still finds the wrong view first. A third is to inflate without attaching and bind the returned root. For a layout whose views go directly under parent, inflating without attaching is not allowed, so it does not help. Starting the search at the recorded index is the smallest change that targets the actual cause.

getRoot() must not change. The private constructor still receives parent as rootView, so getRoot() on an inflate result still yields parent itself, and the comment in inflate stays accurate. I extend it to say why the count is taken first. The header comment says inflate binds that parent. It now also has to say that only the views this call added are searched, or it would be misleading.

The failure path is unchanged. The id variable is still set before each lookup, the break still leaves the last tried id in place, and the message is still built from rootView's resources. The example comment about level_right remains true. The only difference is which children are eligible. A layout missing an id is now reported even when a sibling outside the inflation happens to have it.

Compatibility with callers is straightforward. BilateralLevelView calls inflate with itself as the parent during construction, when it presumably has no children yet. It then reads levelLeft, levelRight, btnLevelUnified, accessibleLayerUnifiedLevelView, blockingCoverUnified, containerLevelsBilateralLevel and separator. All of those resolve to the same views as before, and every field keeps its name and type. If that class ever gains children before this call, for example from a subclass or a theme, it now binds correctly instead of silently aliasing.

A few edge cases still need thought. If inflation adds nothing, the start index equals the child count. The loop runs zero times and the first lookup fails with the accessible layer id, which is correct since nothing was bound. A negative start cannot arise, because it comes from getChildCount() or the literal 0. The public bind on a non-ViewGroup still returns the first-id failure, as the existing comment says.

Tests should pin several things. First, inflating into an empty FrameLayout binds the views and getRoot() returns that FrameLayout. Second, inflating twice into the same parent yields two bindings whose levelLeft, levelRight and btnLevelUnified are distinct instances, and each sits among that call's own children. Third, a parent that already holds a child with id separator, combined with a layout that lacks it, throws with a message ending in id/separator. Fourth, bind on a tree that already contains the ids behaves as before, including the first-id failure on a plain View root.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the bilateral level layout: the left and right UnilateralLevelView, the
  * unified button, accessible layer and blocking cover, their container, and a separator. inflate
- * places the layout's views inside the given parent and binds that parent, while bind on its own
- * can wrap any view tree that already contains these ids. bind resolves seven ids in a fixed order
+ * places the layout's views inside the given parent and binds that parent, searching only the
+ * children this call added so that views the parent already held are never picked up, while bind
+ * on its own can wrap any view tree that already contains these ids. bind resolves seven ids in a fixed order
  * and constructs the binding only after all are found. The first absent id aborts with a
  * NullPointerException that names it.
  */
@@ -14,8 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.privario.nucleussmart.controls.R;
 import com.privario.nucleussmart.controls.ui.view.level.AccessibleLevelView;
@@ -80,56 +81,66 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The views are attached under parent rather than returned as a new root, so getRoot() on the
-    // result yields parent itself.
+    // result yields parent itself. They are appended after any children parent already has, so the
+    // lookups start at the first appended child and cannot return an older view with the same id.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_level_bilateral, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewLevelBilateralBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from index firstChild onward.
+   */
+  @NonNull
+  private static ViewLevelBilateralBinding bind(@NonNull View rootView, int firstChild) {
     // This is set before each lookup so that, after a break, it still holds the id that failed.
     int id;
     missingId: {
       id = R.id.accessible_layer_unified__level_view;
       // Lookups search only below rootView. If rootView is not a ViewGroup, this returns null and
       // the first check fails.
-      AccessibleLevelView accessibleLayerUnifiedLevelView = ViewBindings.findChildViewById(rootView, id);
+      AccessibleLevelView accessibleLayerUnifiedLevelView = findChildViewById(rootView, firstChild, id);
       if (accessibleLayerUnifiedLevelView == null) {
         break missingId;
       }
 
       id = R.id.blocking_cover_unified;
-      BlockingCoverView blockingCoverUnified = ViewBindings.findChildViewById(rootView, id);
+      BlockingCoverView blockingCoverUnified = findChildViewById(rootView, firstChild, id);
       if (blockingCoverUnified == null) {
         break missingId;
       }
 
       id = R.id.btn_level_unified;
-      VerticalRockerButton btnLevelUnified = ViewBindings.findChildViewById(rootView, id);
+      VerticalRockerButton btnLevelUnified = findChildViewById(rootView, firstChild, id);
       if (btnLevelUnified == null) {
         break missingId;
       }
 
       id = R.id.container_levels__bilateral_level;
-      LinearLayout containerLevelsBilateralLevel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerLevelsBilateralLevel = findChildViewById(rootView, firstChild, id);
       if (containerLevelsBilateralLevel == null) {
         break missingId;
       }
 
       id = R.id.level_left;
-      UnilateralLevelView levelLeft = ViewBindings.findChildViewById(rootView, id);
+      UnilateralLevelView levelLeft = findChildViewById(rootView, firstChild, id);
       if (levelLeft == null) {
         break missingId;
       }
 
       id = R.id.level_right;
-      UnilateralLevelView levelRight = ViewBindings.findChildViewById(rootView, id);
+      UnilateralLevelView levelRight = findChildViewById(rootView, firstChild, id);
       if (levelRight == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChildViewById(rootView, firstChild, id);
       if (separator == null) {
         break missingId;
       }
@@ -144,4 +155,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children, starting at index firstChild, and returns the
+   * first view with the given id. Returns null if rootView is not a ViewGroup or no child matches.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
